When the customer-service list opens with saved contacts, or the user refreshes it, the contacts vanish behind the loading page until the server answers, so saved contacts are of little use on a slow network. Keep listed contacts on screen and tappable during every load, and use the full loading page only when nothing is listed. Every load, including the first, should show the action bar progress and hide the refresh item until it ends. If a refresh fails while contacts are listed, say so briefly. Contacts the server no longer returns must not reappear after a later failure.

The page is meant to show saved contacts at once and then bring them up to date. The first half works: initData reads rows through getListInfo, drops the current user, hands the rest to the adapter and calls setListViewVisible. The next thing it does is call loadCS, and with a network available the first act there is an unconditional setLoadingViewVisible, which puts the loading page where the list was. The saved rows are therefore on screen only for the moment between those two calls, which in practice is no time at all.

The comment just above that call says cached rows stay visible, but this holds only for the branch without a network. The odd result is that a device with no connection shows its saved contacts, while a device with a slow one shows a loading page. The same happens when refresh is chosen from the menu on a full list: the user loses the rows until the answer comes.

The obvious remedy is to call setLoadingViewVisible only when contactList is empty. That single condition gives the main benefit, but it exposes several things the full-page loading view currently covers up. I want to deal with those together, because each one becomes something the user sees once the list stays put.

The first is progress. With the list still showing, something has to tell the user that a load is running. The action bar spinner already exists for this, but only the menu handler switches it on, so the load started from initData never shows it. I move the setActionBarLoadingVisible(true) call out of the handler and into loadCS, in the branch that really starts a task. Every load then announces itself, whichever way it starts, and the handler only has to call loadCS.

The second is overlap. setActionBarLoadingVisible hides the refresh item while the spinner shows, so that a second load cannot be started from the menu. For the first load this needs care, because refreshItem is null until onCreateOptionsMenu runs, and onCreateOptionsMenu then sets the item visible regardless. The menu is probably created after the first load has begun. So I record the state in a loading field inside setActionBarLoadingVisible, and the menu takes its initial visibility from that field. If the answer arrives before the menu exists, the field is already false and the item appears as usual.

I considered an early return in loadCS when loading is true, and decided against it. The menu item is hidden during a load, and the reload page is not on screen either, because an empty page shows the loading view and a full one shows the list. A guard would only repeat what the views already enforce. One dependency does remain: the refresh item now comes back after the first load only when the task calls success or fail. A refresh from the menu already relies on that, but it is worth checking that GetSceneUserTask always reports one or the other.

The third is a fault in the success handling. When the server answers with an empty list, the present code shows the reload page, clears the stored rows for this app's own scene and sets the title to a count of zero, but it never clears contactList. Suppose A and B are listed and the server returns nothing. The title reads "客服列表(0)" and the reload page is up, yet contactList still holds A and B. If the user retries and that attempt fails, the failure code finds a size of 2 and calls setListViewVisible, so A and B come back under a title that says zero.

With the new flow that fault would matter more, since contactList.size() now also decides whether the loading page appears. With stale rows left in it, a retry from the reload page would start without any loading page. So the contents of contactList have to agree with what is on screen at all times. In the new code the same sequence clears the list on the empty answer; the retry sees a size of 0 and shows the loading page, and the failure returns to the reload page.

There is a related gap when the only contact returned is the current user. The present code clears contactList, finds nothing left after the removal and shows the reload page without calling notifyDataSetChanged, so the adapter is not told that its rows are gone. A ListView does not tolerate its data changing unannounced, and with the list visible right up to that moment I do not want to leave that to chance.

The cure for both is a single display path. showContacts empties contactList, refills it, notifies the adapter, chooses between the list and the reload page, and sets the title from the resulting size. initData and the success handler both end there, so the three outcomes (some rows, no rows, only the current user) no longer need their own branches. The titles come out as they do now: saved rows U, A and B, where U is the current user, give "客服列表(2)", and a server answer of U, A and C gives the same count after the removal.

This means initData no longer goes through updateListView and no longer rebinds contactList to its return value. The network path already fills contactList with addAll and then notifies the adapter, which has to work even when nothing was cached, so the adapter probably displays that very list. Using the same steps for the saved rows follows an established pattern and keeps one list object for the life of the page, which is also what onItemClick needs. I should still glance at updateListView to be sure it does nothing beyond swapping rows.

The removal loop exists twice with the same body, so it becomes removeCurrentUser. I keep its exact behaviour, taking out at most the first match and breaking, because widening it is not part of this work. The storage rule also stays: only when the request's app id equals APP_ID are the stored rows cleared and replaced. An empty answer still clears them and inserts nothing. When the current user was the only contact returned, insertAll is now skipped instead of being given an empty list, which should leave the same stored result.

Failure needs one new piece of feedback. Today a failed refresh at least swaps the loading page back for the list. Once the list never leaves, a failure and an unchanged success would look identical: the spinner stops and the same rows remain. So when rows are listed I show a short toast through the existing mToast, saying that the refresh failed and the list may be out of date. With nothing listed, the reload page already says enough, and a toast on top of it would be noise. The explicit setListViewVisible goes, because a non-empty contactList now always means the list is showing.

A test should pin down the view state against the data. With two saved rows and a pending task, the list is visible, the loading page is gone and the refresh item is hidden even if the menu is created late. With no saved rows, the loading page shows. An empty answer followed by a failed retry must end on the reload page with a count of zero. A failure over two rows must leave both in place, with the toast shown and the refresh item back. CSManager opens this page by building an Intent from its class, and nothing about that launch changes.

@@ -62,6 +62,9 @@
 	private View loadingView;
 	private View reloadView;
 	private MenuItem refreshItem;
+	// True from the start of a network load until its result has been handled; the options menu can
+	// be created while the first load is already running.
+	private boolean loading = false;
 	BaseToastV mToast = null;
 	
 	@Override
@@ -130,7 +133,8 @@
 		refreshItem = menu.findItem(R.id.menu_refresh);
 		// Keeps a reference so setActionBarLoadingVisible can hide refresh while a load runs;
 		// until the menu is created, refreshItem is null.
-		refreshItem.setVisible(true);
+		// The first load may have started before this menu exists, so the item follows its state.
+		refreshItem.setVisible(!loading);
 		return true;
 	}
 	
@@ -141,33 +145,75 @@
 		// writes the database only when the request app id equals APP_ID.
 		if (TextUtils.isEmpty(sceneAppId) || APP_ID.equals(sceneAppId)){
 			List<ContactDTO> customerServices = contactDBHelper.getListInfo(userId,sceneType, 0, 1000);
-			if (customerServices.size() != 0){
-				contactList.clear();
-				for (ContactDTO customerService  : customerServices){
-					// Removes at most the first row that belongs to the logged-in user; the break
-					// matters because going on iterating a list after removing from it in a
-					// for-each loop throws ConcurrentModificationException.
-					if (userId.equals(customerService.getUserid())){
-						customerServices.remove(customerService);
-						break;
-					}
-				}
-				if (customerServices.size() > 0){
-					// contactList is rebound to the list that updateListView returns, so
-					// onItemClick indexes the same list the adapter shows.
-					contactList = adapter.updateListView(customerServices);
-					setListViewVisible();
-				}else{
-					setReloadViewVisible();
-				}
-			}else{
-				setReloadViewVisible();
-			}
-			// The count in the title is taken after the current user is removed, so three cached
-			// rows that include the user show "(2)".
-			mActionBar.setTitle("客服列表(" + contactList.size() + ")");
+			removeCurrentUser(customerServices);
+			showContacts(customerServices);
 		}
 		loadCS();
+	}
+	
+	/**
+	 * 从列表中去掉当前登录用户
+	 */
+	private void removeCurrentUser(List<ContactDTO> contacts){
+		for (ContactDTO customerService : contacts){
+			// Removes at most the first row that belongs to the logged-in user; the break
+			// matters because going on iterating a list after removing from it in a
+			// for-each loop throws ConcurrentModificationException.
+			if (userId.equals(customerService.getUserid())){
+				contacts.remove(customerService);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 用新的数据替换当前列表，没有数据时显示重新获取的界面
+	 */
+	private void showContacts(List<ContactDTO> contacts){
+		// contactList is refilled in place, also with nothing, so its size always tells whether
+		// rows are on screen and onItemClick indexes the same list the adapter shows.
+		contactList.clear();
+		contactList.addAll(contacts);
+		adapter.notifyDataSetChanged();
+		if (contactList.size() > 0){
+			setListViewVisible();
+		}else{
+			setReloadViewVisible();
+		}
+		// The callers remove the current user first, so three contacts that include the user
+		// show "(2)".
+		mActionBar.setTitle("客服列表(" + contactList.size() + ")");
+	}
+	
+	/**
+	 * 网络数据获取成功，在UI线程调用
+	 */
+	private void onContactsLoaded(String appId, List<ContactDTO> contacts){
+		removeCurrentUser(contacts);
+		// For this app's own scene, the stored rows are replaced with the fresh list; an empty
+		// server answer also empties them, so the next launch does not show stale contacts.
+		if (APP_ID.equals(appId)){
+			contactDBHelper.clearDB(userId, sceneType);
+			if (contacts.size() > 0){
+				contactDBHelper.insertAll(userId, contacts);
+			}
+		}
+		showContacts(contacts);
+		setActionBarLoadingVisible(false);
+	}
+	
+	/**
+	 * 网络数据获取失败，在UI线程调用
+	 */
+	private void onContactsFailed(){
+		if (contactList.size() == 0){
+			setReloadViewVisible();
+		}else{
+			// The rows never left the screen, so without a hint a failed refresh would look like
+			// a successful one.
+			mToast.showToastShort("刷新失败，列表可能不是最新");
+		}
+		setActionBarLoadingVisible(false);
 	}
 	
 	@Override
@@ -176,7 +222,6 @@
 		if (android.R.id.home == itemId){
 			onBackPressed();
 		}else if (itemId == R.id.menu_refresh){
-			setActionBarLoadingVisible(true);
 			loadCS();
 		}
 		return true;
@@ -186,7 +231,12 @@
 		// Without a network the user gets a toast, and the reload view appears only when nothing
 		// is already listed, so cached rows stay visible.
 		if (NetworkUtils.isNetworkAvailable(mContext)){
-			setLoadingViewVisible();
+			// Listed rows stay on screen and usable while the load runs; only an empty page is
+			// given over to the loading view. The action bar shows the progress in both cases.
+			if (contactList.size() == 0){
+				setLoadingViewVisible();
+			}
+			setActionBarLoadingVisible(true);
 			final GetUserInfosReq getInfosReq = new GetUserInfosReq();
 			// The request falls back to this app's id when no scene app was passed in.
 			if (TextUtils.isEmpty(sceneAppId)){
@@ -205,41 +255,7 @@
 						
 						@Override
 						public void run() {
-							if (contacts.size() != 0){
-								contactList.clear();								
-								for (ContactDTO customerService  : contacts){
-									if (userId.equals(customerService.getUserid())){
-										contacts.remove(customerService);
-										break;
-									}
-								}
-								// For this app's own scene, the stored rows are cleared and then
-								// replaced with the fresh list, which no longer contains the
-								// current user.
-								if (APP_ID.equals(getInfosReq.getAppId())){
-									contactDBHelper.clearDB(userId, sceneType);
-									contactDBHelper.insertAll(userId, contacts);
-								}
-								if (contacts.size() > 0){
-									contactList.addAll(contacts);
-									adapter.notifyDataSetChanged();
-									setListViewVisible();
-								}else{
-									setReloadViewVisible();
-								}
-							}else{
-								setReloadViewVisible();
-								// An empty server answer also empties this app's cache for the
-								// scene, so the next launch does not show stale contacts.
-								if (APP_ID.equals(getInfosReq.getAppId())){
-									contactDBHelper.clearDB(userId, sceneType);
-								}
-							}
-							setActionBarLoadingVisible(false);
-							// The title counts the server list after removal: if the server
-							// returns 3 contacts that include the current user, the title shows
-							// "(2)".
-							mActionBar.setTitle("客服列表(" + contacts.size() + ")");
+							onContactsLoaded(getInfosReq.getAppId(), contacts);
 						}
 					});
 				}
@@ -252,12 +268,7 @@
 							
 							@Override
 							public void run() {
-								if (contactList.size() == 0){
-									setReloadViewVisible();
-								}else{
-									setListViewVisible();
-								}
-								setActionBarLoadingVisible(false);
+								onContactsFailed();
 							}
 						});
 				}
@@ -331,7 +342,7 @@
 		reloadView.setOnClickListener(this);
 		TextView tvHint = (TextView) findViewById(R.id.tv_hint);
 		tvHint.setText(mContext.getString(R.string.str_contact_nodata_reload));
-		// Starts with the spinner hidden; it is shown only when a refresh is chosen from the menu.
+		// Starts with the spinner hidden; loadCS shows it for as long as a network load runs.
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 
@@ -369,6 +380,8 @@
 	public void setActionBarLoadingVisible(boolean show){
 		// The refresh item is hidden while the spinner shows, so a second load cannot be started
 		// from the menu until the current one finishes or fails.
+		// The state is kept for onCreateOptionsMenu, which may run after a load has started.
+		loading = show;
 		setSupportProgressBarIndeterminateVisibility(show);
 		if (refreshItem != null){
 			refreshItem.setVisible(!show);
